The long-press menu on selectable text can offer only two things of our own: copy, and share when it is switched on. A screen that wants something else done with the selected passage, such as quoting it in a reply or looking up a word, has no way to ask for it. Let a screen set up further menu items while building the helper, each with its own title. Choosing one should hand that screen the selected text and its position in the view, then close the menu. Screens that ask for nothing extra must see no difference.

The menu this helper puts up has a closed set of entries. When the action mode is created, the only thing added is the share item, and only if showShareText is true; the comment there says the platform items keep copy and the rest. On a click, an item that is neither copy nor share reaches the last line and returns false, which leaves it to the text view. So the two things a screen can react to are fixed in this class.

That is tight for a helper with this many users. Five adapters build one: articles, comments, notification details, the notification list and salon discussions. Each already sets its own listener, so each clearly wants its own reaction. A comment list might reasonably want to quote a passage, while an article might want to look up a word. Today either wish means another boolean beside showShareText, another fixed id and another branch, for every new idea.

I want the caller to supply the item instead. The builder is the right place, because that is where the share option already lives and where everything about the menu is decided before build(). One chained method takes a string resource for the title and a callback to run. It can be called several times, and the items appear in that order.

The obvious alternative is a third method on OnSelectListener. I reject it for two reasons. The adapters implement that interface with anonymous classes, so a new abstract method would break all of them at once. It would also need some key to tell one extra item from another, which pushes id handling onto the callers. A small interface of its own, SelectionAction, with one method per item, avoids both.

Another alternative is to let callers pass a whole ActionMode.Callback to be chained with ours. That gives more freedom, but each caller would then have to pick menu ids, read the selection and close the menu itself, which is the work this class exists to hide.

What the callback receives matters as much as the fact that it is called. The text alone is enough for a dictionary lookup, but quoting or marking a passage needs to know where it stands, since the same word can occur twice in one comment. So I pass the text together with its start and end offsets, end exclusive. I pass them as plain values and not as the SelectionInfo object, because that object is reused for every click, and a callback that kept it would later find another selection in it.

For ids, MENU_SHARE is 0x7f5a0001 and its comment warns against clashing with the platform's ids. I start the added items at the next value, 0x7f5a0002, and give each one that value plus its index in the list. A click then maps back to an action by subtraction and a range check, with no separate table. Deriving the first id from MENU_SHARE also makes it impossible for an added item to be mistaken for share.

Take a view showing "The council meets on Monday", where the user selects "council", which covers offsets 4 to 11. Under the present lines a quote item cannot exist at all: the menu gets at most the share entry, and any id other than copy or share ends in return false. With one quote action added, its id is 0x7f5a0002. The click gives index 0, which is below the list size of 1, so the callback receives "council", 4 and 11, and the menu closes.

Now take an id that is not ours, say the platform's select-all item in the same view. Its id is probably far smaller than 0x7f5a0002, so the index is negative, runAction returns false without calling anything, and the method goes on to return false as it does now. With an empty list no index can pass the check, because every value is either negative or at least 0, which is the size. A helper built without extra items therefore adds nothing to the menu and treats every click as before.

There is a corner where the menu is open but nothing is selected by the time the click is handled. The content is then empty and the offsets are probably both -1, which is a poor thing to hand to a caller who will index into the text. I skip the callback in that case but still count the item as handled, so the menu closes and the user is not left with a dead entry. The interface comment promises that the text is never empty, so callers need no check of their own.

The order of callback and mode.finish() deserves a thought. I run the action first and close the menu afterwards, so that the selection is still on the view if the callback wants to look at it. Because the offsets are handed over as numbers, an action that opens a dialog and does its work later does not depend on the selection surviving.

The list must not be shared between builder and helper. If someone keeps a builder, calls build(), and then adds another action, a shared list would make the earlier menu grow the next time it opens. Copying the list in the constructor fixes the menu at build time. That differs from the listener, which may be set later, so the description at the top has to say so, and its sentence about copy or share acting on the text has to cover added actions as well.

For the callback's text parameter I choose CharSequence over String. It suits quoting, lookup and length checks equally, and it does not commit the interface to the exact type that SelectionInfo holds. The emptiness check uses length() for the same reason, since that works on any CharSequence. For the title I stay with a string resource, because that is how the share item gets its label, and it keeps the new entries translatable.

A test should pin down a few things. With two actions added, the menu should show both in the order of the calls, after share when share is on, and a click on the second should run only the second. The callback should get the text and offsets of the selection, also when it is made backwards, which I expect the reading step to put in order already. A click with no selection should call nothing yet still finish the mode. An unrelated id should still return false, and a builder that adds an action after build() should not affect the helper it has already produced.

@@ -1,9 +1,10 @@
 /*
  * Set up through its Builder, it makes the text view selectable and colours the highlight. From
  * Android 10 it also colours the selection handles. It then installs a custom action mode
- * callback. A menu click first reads the current selection into the shared SelectionInfo, and copy
- * or share then act on that text and close the menu. The listener may be set after building, since
- * it is only read at click time.
+ * callback. A menu click first reads the current selection into the shared SelectionInfo. Copy,
+ * share or an action added by the caller then acts on that text and closes the menu. The listener
+ * may be set after building, since it is only read at click time; the added actions are fixed once
+ * the helper is built.
  */
 package com.nortatra.news.util.copytext;
 
@@ -21,10 +22,14 @@
 
 import com.nortatra.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user select part of a text view by long-pressing it. Copying the selection puts it on
  * the clipboard and reports it to the listener; a share item, when asked for, hands the selection
- * to the listener instead. Links in the text stay clickable.
+ * to the listener instead. Callers can add menu items of their own, each with an action that is
+ * given the selection. Links in the text stay clickable.
  */
 public class SelectableTextHelper {
     /**
@@ -32,9 +37,18 @@
      * menu ids.
      */
     private static final int MENU_SHARE = 0x7f5a0001;
+    /**
+     * Item id of the first added action; the others follow in the order they were added. It starts
+     * right after MENU_SHARE, so that no added item can be taken for share.
+     */
+    private static final int MENU_ACTION_FIRST = MENU_SHARE + 1;
 
     private final TextView textView;
     private final boolean showShareText;
+    /**
+     * Actions added by the caller; an item's id minus MENU_ACTION_FIRST is its index here.
+     */
+    private final List<MenuAction> actions;
     /**
      * Reused for every click and overwritten by readSelection.
      */
@@ -44,6 +58,8 @@
     private SelectableTextHelper(Builder builder) {
         textView = builder.textView;
         showShareText = builder.showShareText;
+        // Copied, so that an action added to the builder later does not reach this menu.
+        actions = new ArrayList<>(builder.actions);
         // setTextIsSelectable installs its own movement method, so a link movement method is read
         // first and put back afterwards.
         MovementMethod movementMethod = textView.getMovementMethod();
@@ -67,6 +83,10 @@
                 // Share is added beside the platform items, which keep copy and the rest.
                 if (showShareText) {
                     menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share_to);
+                }
+                // Added actions come after share, in the order the caller added them.
+                for (int i = 0; i < actions.size(); i++) {
+                    menu.add(Menu.NONE, MENU_ACTION_FIRST + i, Menu.NONE, actions.get(i).titleRes);
                 }
                 return true;
             }
@@ -100,6 +120,10 @@
                     mode.finish();
                     return true;
                 }
+                if (runAction(item.getItemId())) {
+                    mode.finish();
+                    return true;
+                }
                 // Any other item is left to the text view's own handling.
                 return false;
             }
@@ -132,10 +156,59 @@
     }
 
     /**
-     * Collects the styling and the share option; build() applies them to the text view at once.
+     * Runs the added action that the item id stands for, on the selection read for this click.
+     * Returns false, running nothing, when the id belongs to no added action.
+     */
+    private boolean runAction(int itemId) {
+        int index = itemId - MENU_ACTION_FIRST;
+        if (index < 0 || index >= actions.size()) {
+            return false;
+        }
+        // With nothing selected there is no range to hand over, so the item only closes the menu.
+        if (selectionInfo.mSelectionContent.length() > 0) {
+            actions.get(index).action.onAction(selectionInfo.mSelectionContent,
+                    selectionInfo.mStart, selectionInfo.mEnd);
+        }
+        return true;
+    }
+
+    /**
+     * What an added menu item does with the selection. The menu closes after it has run.
+     */
+    public interface SelectionAction {
+        /**
+         * Called when the user chooses the item.
+         *
+         * @param text  the selected text, never empty
+         * @param start offset of its first character in the text of the view
+         * @param end   offset just past its last character
+         */
+        void onAction(CharSequence text, int start, int end);
+    }
+
+    /**
+     * An added menu item: its title and what it runs.
+     */
+    private static class MenuAction {
+        private final int titleRes;
+        private final SelectionAction action;
+
+        private MenuAction(int titleRes, SelectionAction action) {
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Collects the styling, the share option and any added menu items; build() applies them to the
+     * text view at once.
      */
     public static class Builder {
         private final TextView textView;
+        /**
+         * Added menu items, in the order of the addAction calls.
+         */
+        private final List<MenuAction> actions = new ArrayList<>();
         /**
          * Default highlight colour, handle colour and handle size, used when their setters are not
          * called.
@@ -169,6 +242,18 @@
             return this;
         }
 
+        /**
+         * Adds an item to the selection menu. It can be called several times; the items keep the
+         * order of the calls and follow the share item when that is shown.
+         *
+         * @param titleRes string resource for the title of the item
+         * @param action   run with the selection when the item is chosen
+         */
+        public Builder addAction(int titleRes, SelectionAction action) {
+            actions.add(new MenuAction(titleRes, action));
+            return this;
+        }
+
         public SelectableTextHelper build() {
             return new SelectableTextHelper(this);
         }
